The payment activity draws edge to edge, but its content only makes room for the system bars. When the keyboard opens, it can cover the lower part of a payment screen, and in landscape a display cutout can overlap the content at the side.

Keep the whole payment content clear of the system bars, the cutout and the keyboard. It should shrink to sit above the keyboard rather than being panned, whatever adjust mode the window is configured with, and should follow the keyboard smoothly as it opens and closes. With neither keyboard nor cutout, the layout should stay as it is today.

The activity calls enableEdgeToEdge() at the start of onCreate, so the window no longer fits its content around system UI and the activity has to do that itself. The present listener on root does part of that job. It reads WindowInsetsCompat.Type.systemBars(), copies the four values into root's margins and returns WindowInsetsCompat.CONSUMED. The systemBars() mask contains neither the keyboard nor the display cutout, so those two never influence the margins. Because the insets are returned as consumed, no child of root can make up for it either.

Some numbers make the gap clear. Take a portrait window with a 24 px status bar, a 48 px navigation bar and an 800 px keyboard. The present listener sets topMargin 24 and bottomMargin 48, so the lowest 752 px of root lie behind the keyboard. If the system pans the window instead, the focused field may become visible, but the top of the content moves off the screen. In landscape, with a 90 px cutout on the left and no system bar on that side, leftMargin is 0 and the content runs under the cutout.

The core of the solution is to ask for systemBars(), displayCutout() and ime() in a single getInsets call. For a combined mask, getInsets returns the maximum for each side, not the sum. That matters because keyboard insets are measured from the bottom of the window and already span the navigation bar. The portrait example then gives bottomMargin 800, where adding separate results would give 848 and leave a 48 px strip. The landscape example gives leftMargin 90. With no keyboard and no cutout, the result is the same 24 and 48 as today.

I keep the margins on root and do not spread the insets over individual views. The alternative of padding the toolbar at the top and the content at the bottom would let the toolbar background reach under the status bar, but it ties the insets to a view that other code hides: AuthDialogFragment sets the activity's toolbar to GONE, and the top inset would vanish with it. Margins on root do not depend on the toolbar's visibility. Passing the insets down instead of consuming them would oblige every payment screen to handle the keyboard by itself, so CONSUMED stays.

Reading ime() is not enough on every Android version. Before Android 11, keyboard insets only reach the app when the window is in resize mode, and a window left in pan mode could also be shifted on top of the new margin. I therefore select SOFT_INPUT_ADJUST_RESIZE in code. The soft input mode also carries the state bits that say whether the keyboard starts hidden or visible, and the manifest may set those. I clear only the bits under SOFT_INPUT_MASK_ADJUST and keep the rest. The constant is deprecated in newer SDKs, but older versions still need it, so the function suppresses that warning.

With only the listener, the content would jump, because the final insets are dispatched before the keyboard has finished moving. A WindowInsetsAnimationCompat.Callback on root solves this. Its onPrepare runs before the final insets arrive, so it can set a flag that makes the listener hold them back, and onProgress then applies the insets of each frame. Both paths use the same function, so the static and animated margins cannot follow different rules. I choose DISPATCH_MODE_STOP, which keeps the animation away from children just as CONSUMED does for the insets.

The flag must not leave root with outdated margins. When a keyboard animation ends, onEnd clears it and calls requestApplyInsets, so the listener runs again with the settled values even if the animation was cancelled midway. If a second keyboard animation overlaps the first and the flag is cleared early, the worst result is a less smooth movement, because the listener then applies the target insets directly. Animations that concern only the system bars do not set the flag at all, so the listener handles them immediately, as it does now.

Changing margins on every frame means a layout pass on every frame, which is the price of real resizing. Translating root would be cheaper, but it would push the top of the content off the screen, which is exactly the fault of panning. I can at least skip the frames that change nothing. In the portrait example, a frame where the keyboard is 30 px high still yields a bottom of 48, so applyInsets returns without assigning layoutParams. A frame at 300 px yields 300 and triggers a layout.

Two limits remain. The cast to ViewGroup.MarginLayoutParams still throws if root's parent supplies another kind of layout params, so I keep that warning in a comment. Shrinking root also only makes a lower field reachable if the screen can scroll or reflow, which the payment screens probably do, but that has to be checked on each form. The toolbar and root properties keep their names and types, and the component that BaseFragment reads from the activity is not involved.

A test should dispatch constructed insets to root and check the margins: 24 and 48 for bars alone, a bottom of 800 once the keyboard is included, and a left margin of 90 for the cutout. It should also check that the margins return to the bar values after the keyboard closes, and that the soft input state bits survive the change of adjust mode. The animation itself is best checked by hand, on one device older than Android 11 and one newer, because the library drives it differently on each.

@@ -1,15 +1,16 @@
 /*
  * Hosts the payment flow's navigation graph under a toolbar that serves as the action bar.
  * onCreate builds the dependency component, inflates the layout and hands the launching intent to
- * PaymentContract. It then wires the system-bar insets, toolbar navigation and a destination
+ * PaymentContract. It then wires the insets that keep root clear of the system bars, the display
+ * cutout and the keyboard, and after them toolbar navigation and a destination
  * listener. Destinations in doneFragmentIds are top-level and show no navigation icon, while every
  * other destination gets a tinted back arrow.
  */
 package ru.welreza.payments.base.ui
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +18,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -33,6 +35,9 @@
     lateinit var component: PaymentComponent
     lateinit var toolbar: Toolbar
     lateinit var root: ViewGroup
+
+    /** True while the keyboard slides; the animation frames then drive root's margins. */
+    private var imeAnimating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -53,19 +58,7 @@
         root = findViewById(R.id.root)
         setSupportActionBar(toolbar)
 
-        // Applies the system-bar insets as margins on root: a 24px status bar gives topMargin 24.
-        // Returning CONSUMED means children receive no further insets. root's layout params must
-        // be MarginLayoutParams or the cast throws.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v: View, windowInsets: WindowInsetsCompat ->
-            val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val mlp: ViewGroup.MarginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.leftMargin = insets.left
-            mlp.rightMargin = insets.right
-            mlp.topMargin = insets.top
-            mlp.bottomMargin = insets.bottom
-            v.layoutParams = mlp
-            WindowInsetsCompat.CONSUMED
-        }
+        setUpInsets()
 
         val appBarConfiguration = AppBarConfiguration.Builder(doneFragmentIds)
             .setOpenableLayout(null)
@@ -92,4 +85,67 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Routes settled insets and keyboard animation frames to [applyInsets]. Children of root
+     * receive neither.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpInsets() {
+        // Before Android 11 keyboard insets arrive only in resize mode. The state bits are kept.
+        val softInputState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+            // The final insets arrive before the keyboard moves; applying them now would jump.
+            if (!imeAnimating) applyInsets(windowInsets)
+            WindowInsetsCompat.CONSUMED
+        }
+
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.isIme()) imeAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimating) applyInsets(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation.isIme()) {
+                    imeAnimating = false
+                    ViewCompat.requestApplyInsets(root)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(root, callback)
+    }
+
+    /**
+     * Sets root's margins to the largest inset on each side: a 48px navigation bar under an 800px
+     * keyboard gives bottomMargin 800. root's layout params must be MarginLayoutParams or the
+     * cast throws.
+     */
+    private fun applyInsets(windowInsets: WindowInsetsCompat) {
+        val insets: Insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        val mlp = root.layoutParams as ViewGroup.MarginLayoutParams
+        // Skips the layout pass for animation frames that change nothing.
+        if (insets == Insets.of(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin)) return
+        mlp.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+        root.layoutParams = mlp
+    }
+
+    private fun WindowInsetsAnimationCompat.isIme(): Boolean =
+        typeMask and WindowInsetsCompat.Type.ime() != 0
 }
